Every caller that counts a page view or an add-to-cart for a live listing has to test the live flag itself and then pick one of the four metric-name constants. This class holds that flag, yet it cannot say which metric applies, and its own comment admits that nothing in it uses the names. Repeating the branch at each call site makes it easy to mix up live and replay names, or page-view and add-to-cart names. The tracking object should report the right metric names itself, both for an instance and for a bare live/replay flag.

The class is a small parcelable holder for four values: a live flag, a room id, a listing id and a room-listing id. Alongside these it declares four public string constants. They are metric names, one page-view and one add-to-cart name for live sessions and the same pair for replays. The comment above them says plainly that nothing in the class reads them. So the class owns both the flag that decides live versus replay and the names that depend on that decision, but it never links the two.

That gap pushes the linking out to the callers. Whoever records a page view for a listing probably fetches the tracking object (the storage layer hands one out per listing id) and then writes something like isLive() ? LIVE_PAGE_VIEWS : REPLAY_PAGE_VIEWS. The add-to-cart path needs the same ternary with the other pair. Every such site is a chance to pair the wrong constants, for example a live flag with REPLAY_ADD_CARTS, or a page-view event with an add-to-cart name. The compiler catches none of these because all four are plain strings.

I want the model to answer the question itself. An instance should hand back its page-view metric name and its add-to-cart metric name, chosen by its own isLive field. Some callers may only hold a boolean, for instance before a tracking object has been built or when the flag comes from a room rather than a listing. For those I also add two static helpers that take the flag and return the matching name. The instance getters then call the static helpers, so the mapping from flag to name sits in exactly two ternaries in the whole class.

I considered replacing the four strings with an enum of metrics. That would be tidier, but the constants are public and other code probably refers to them by name and passes them on as strings. Changing their type would ripple outward for no gain. Keeping them as they are and adding selectors on top is fully compatible. I also considered storing the chosen metric names as fields set in setLive. That would mean either parcelling two more strings, which changes the parcel layout, or leaving them out of the parcel and recomputing them in the Parcel constructor. Both options add state that can drift from isLive. Deriving the names on each call costs one boolean test and allocates nothing, because the returned strings are the existing constants.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still handle the live flag as a byte, then the room id, listing id and room-listing id, in that order. Because the flag survives the round trip, an instance rebuilt by CREATOR reports the same metric names as the one that was written. The constants keep their exact values, so any stored counters or server-side keys that rest on those strings are unaffected.

Edge cases are few because the input is a boolean. A freshly built instance from the no-argument constructor has isLive false, so it reports the replay names until someone calls setLive(true). The storage code creates instances through that constructor, so this default matters. It matches what a caller's own ternary would give today for the same object. The room, listing and room-listing ids play no part in the choice, so nulls there change nothing.

Take a concrete case. Under the present code, new LiveListingTracking() offers no way to ask for a metric. The caller writes isLive() ? LIVE_PAGE_VIEWS : REPLAY_PAGE_VIEWS, gets false from isLive(), and ends up with "replayPageViews". Under the new code, the same object answers getPageViewsMetric() with "replayPageViews" and getAddCartsMetric() with "replayAddCarts". After setLive(true) those become "livePageViews" and "liveAddCarts". For the static form, pageViewsMetricFor(true) gives "livePageViews" and addCartsMetricFor(false) gives "replayAddCarts".

Several comments have to follow the new behaviour. The file header now says that the live flag also selects the metric names and that callers can ask an instance for them. The comment on the constants loses the sentence saying nothing reads them, which would become false, and instead names the four selectors. setLive gets a short note that flipping the flag also flips the reported metric pair. That side effect is easy to miss otherwise, because the names are computed rather than stored.

No existing caller has to change. The storage code keeps constructing the object and setting fields as before. The spec chooser fragment keeps reading getRoomListingId and getRoomId, and those getters are untouched. Call sites that branch on isLive() themselves keep working and can move to the new getters whenever they are next changed. I am not rewriting them here, since the job is limited to this class.

A unit test should check the four static combinations against the exact constant values. It should check that a default instance reports the replay pair and that setLive(true) switches both names to the live pair and setLive(false) switches them back. A parcel round trip, which needs a Robolectric or instrumented environment because Parcel is an Android class, should confirm that an instance written with the live flag set comes back reporting "livePageViews" and "liveAddCarts". It should also confirm that the three ids still come back in their fields.

Finally, I keep the new methods next to what they depend on. The static selectors go directly after the constants they choose between, and the instance getters go directly after isLive(). Someone reading the flag's accessor then finds the metric getters right beside it.

@@ -3,6 +3,10 @@
  * the room was live or a replay. The class is a mutable value object that copies itself across
  * Android parcels. writeToParcel and the Parcel constructor handle the fields in the same order:
  * live flag, room id, listing id, room-listing id.
+ *
+ * The live flag also decides which metric names a page view or an add-to-cart of the listing is
+ * counted under, so callers can ask an instance for those names instead of testing the flag
+ * themselves.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -13,12 +17,29 @@
 
     /**
      * These are metric names, one page-view and one add-to-cart name for live sessions and the
-     * same pair for replays. Nothing in this class reads them.
+     * same pair for replays. pageViewsMetricFor and addCartsMetricFor pick between the pairs by a
+     * live flag, and getPageViewsMetric and getAddCartsMetric do the same for an instance.
      */
     public static final String LIVE_PAGE_VIEWS = "livePageViews";
     public static final String LIVE_ADD_CARTS = "liveAddCarts";
     public static final String REPLAY_PAGE_VIEWS = "replayPageViews";
     public static final String REPLAY_ADD_CARTS = "replayAddCarts";
+
+    /**
+     * Returns the page-view metric name for a live session when {@code live} is true and the one
+     * for a replay otherwise.
+     */
+    public static String pageViewsMetricFor(boolean live) {
+        return live ? LIVE_PAGE_VIEWS : REPLAY_PAGE_VIEWS;
+    }
+
+    /**
+     * Returns the add-to-cart metric name for a live session when {@code live} is true and the
+     * one for a replay otherwise.
+     */
+    public static String addCartsMetricFor(boolean live) {
+        return live ? LIVE_ADD_CARTS : REPLAY_ADD_CARTS;
+    }
 
     private boolean isLive;
     private String roomId;
@@ -44,10 +65,30 @@
         return isLive;
     }
 
+    /**
+     * Returns the page-view metric name that applies to this listing: the live name while the
+     * room is live and the replay name otherwise.
+     */
+    public String getPageViewsMetric() {
+        return pageViewsMetricFor(isLive);
+    }
+
+    /**
+     * Returns the add-to-cart metric name that applies to this listing: the live name while the
+     * room is live and the replay name otherwise.
+     */
+    public String getAddCartsMetric() {
+        return addCartsMetricFor(isLive);
+    }
+
     public void setListingId(String listingId) {
         this.listingId = listingId;
     }
 
+    /**
+     * Sets whether the room is live. This also switches the names returned by getPageViewsMetric
+     * and getAddCartsMetric between the live and the replay pair.
+     */
     public void setLive(boolean live) {
         isLive = live;
     }
@@ -68,7 +109,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The boolean is written as a 1 or 0 byte and read back as true for any non-zero byte. The
-        // order here must match the Parcel constructor.
+        // order here must match the Parcel constructor. Since the flag travels with the parcel, a
+        // rebuilt instance reports the same metric names as this one.
         dest.writeByte(this.isLive ? (byte) 1 : (byte) 0);
         dest.writeString(this.roomId);
         dest.writeString(this.listingId);
